The access-code dialog has two states: the QR code is shown, or an error message is shown in its place. The binding gives access to the raw views but knows nothing about these states. Every caller has to set the QR image's visibility and the error area's visibility together, and fill in the texts, by hand. If one of those steps is forgotten, the dialog shows both the code and the error, or neither. The binding should offer a single, consistent way to fill in the header, show the QR code, show an error (from text or a string resource), and ask which state is current.

Today the binding is a thin holder. `bind` finds seven child views by id, stores them in public final fields, and returns. After that, everything the dialog shows is decided by whoever holds the binding. The dialog fragment that uses it sets `accessCodeTitle` and `accessCodeDescription` directly. To show a QR code it makes three separate calls: the bitmap goes into `qrCodeView`, `qrCodeView` is made `View.VISIBLE`, and `errorContainerView` is set to `View.GONE`. To show a failure it makes the opposite pair of visibility changes and writes the message into `errorText`.

The knowledge of what "QR state" and "error state" mean therefore lives outside the layout's own wrapper. It is spelled out as loose visibility assignments that have to stay in step with each other.

That is the gap I want to close. The two states are a property of this layout. It is the layout that puts the error container and the QR image in the same place. The choice that the image goes `INVISIBLE` instead of `GONE` in the error state, so it keeps its place in the layout, is a layout decision, not a fragment decision. If a second screen ever reuses this dialog layout, it has to rediscover all of that.

A missed line gives a visibly broken dialog. Suppose a caller switches to the QR state but forgets to hide the error area. Then `qrCodeView` is `VISIBLE` and `errorContainerView` is still `VISIBLE`, and both show at once. Suppose instead a caller sets the error text without making the container visible. Then the message is written into a view nobody can see.

I will add four state methods and one header setter to the binding. `showQrCode(Bitmap)` sets the bitmap, makes `qrCodeView` `View.VISIBLE`, and hides `errorContainerView` with `View.GONE`. `showError(CharSequence)` writes the message into `errorText`, makes `qrCodeView` `View.INVISIBLE`, and makes `errorContainerView` `View.VISIBLE`. `showError(int)`, annotated `@StringRes`, resolves the resource through `rootView.getResources().getText` and delegates to the text version. `isShowingError()` reports whether the error container is the visible one. `setHeader(CharSequence, CharSequence)` fills the title and description together.

The visibility values are exactly the ones the fragment uses today. Moving the fragment onto these helpers later changes nothing on screen.

An example in the present code: the fragment has just shown an error and a new bitmap arrives. It must make three calls in the right combination, and skipping the `GONE` call leaves the error on top. With the new lines, `showQrCode(qr)` always ends with `qrCodeView` at `VISIBLE` and `errorContainerView` at `GONE`, and `isShowingError()` returns false.

A second example: `showError("Code unavailable")` ends with `errorText` holding "Code unavailable", `qrCodeView` at `INVISIBLE`, `errorContainerView` at `VISIBLE`, and `isShowingError()` returning true. `showError(R.string.third_party_access_code_error)` gives the same end state, with the text resolved from resources.

I considered making `bind` put the dialog into a default state, for instance hiding the error area right after lookup. I am not doing that. Today `bind` returns the views exactly as the layout declares them, and callers may depend on that initial look. Changing it would be a behaviour difference nobody asked for. The helpers are purely additive: `bind`, `inflate`, the public fields and the missing-view exception stay exactly as they are, so every existing caller compiles and behaves the same.

I also considered a single `setState(boolean)` style method. Each state carries different data, though: a bitmap for one and a message for the other. Separate methods make it impossible to enter the QR state without an image or the error state without a message, which is the whole point.

For resolving the string resource I use the binding's own root view. `rootView.getResources()` is already how the missing-view path turns an id into a name, so no context has to be passed in. Using `getText` rather than `getString` keeps any styling in the resource, and `errorText` accepts a `CharSequence`.

Some edge cases. `showError` leaves the bitmap in `qrCodeView` untouched, and `showQrCode` leaves the old error text in `errorText`. Neither matters, because the hidden view is overwritten the next time its state is entered. The alert icon is not toggled on its own. It probably sits inside the error container and so follows its visibility, but that is an assumption about the layout.

`setHeader` accepts nulls, because a `TextView` treats null as empty text. The bitmap and message parameters are marked `@NonNull`, since an empty QR state or a blank error is not a meaningful state.

`isShowingError` reads the container's visibility instead of keeping its own flag. It therefore stays correct even if a caller still flips `errorContainerView` directly through the public field.

Besides the methods, the class comment needs a sentence about the state helpers, since it currently describes the class as nothing more than a holder of looked-up views. I will add short field comments on `errorContainerView` and `qrCodeView` pointing to the methods that drive them. Two imports are needed: `android.graphics.Bitmap` for the QR parameter and `androidx.annotation.StringRes` for the resource overload. The annotation library is already in use for `@NonNull` and `@Nullable`.

A test should inflate or bind the layout and pin down three things. First, the visibility pair after `showQrCode`, after `showError`, and after switching back and forth. Second, that `errorText` holds the given message. Third, that `isShowingError` follows the container. One case should start from the error state and check that `showQrCode` really returns the container to `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Wraps the access-code dialog layout. inflate builds the view tree and passes its root to bind.
  * bind looks up seven child views by id and keeps them in final fields, so callers reach the close
- * button, QR image, alert icon, error area and texts without their own lookups. The constructor is
- * private, so an instance comes only from bind, and a view missing from the layout stops binding
- * with an exception that names its id.
+ * button, QR image, alert icon, error area and texts without their own lookups. On top of the raw
+ * views the binding offers helpers that fill in the header and switch the dialog between its two
+ * states, QR code shown or error shown, so every caller shows and hides the same views in the same
+ * way. The constructor is private, so an instance comes only from bind, and a view missing from the
+ * layout stops binding with an exception that names its id.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.solnotor.mywellness.mare.R;
@@ -28,12 +32,14 @@
   @NonNull
   public final SolnotorImageView closeButton;
 
+  /** Error area. showError makes it visible and showQrCode hides it. */
   @NonNull
   public final ConstraintLayout errorContainerView;
 
   @NonNull
   public final ImageView alertIcon;
 
+  /** QR image. showQrCode makes it visible and showError makes it invisible. */
   @NonNull
   public final ImageView qrCodeView;
 
@@ -66,6 +72,49 @@
   @NonNull
   public SolnotorLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the heading and the explanatory text shown above the QR code. Either may be null to
+   * clear it.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence description) {
+    accessCodeTitle.setText(title);
+    accessCodeDescription.setText(description);
+  }
+
+  /**
+   * Puts the dialog into its QR state: the bitmap is shown and the error area is hidden. The
+   * error text is left as it is, since the next showError replaces it.
+   */
+  public void showQrCode(@NonNull Bitmap qr) {
+    qrCodeView.setImageBitmap(qr);
+    qrCodeView.setVisibility(View.VISIBLE);
+    errorContainerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the dialog into its error state: the error area is shown with the given message and the
+   * QR image is made invisible. The image keeps its place in the layout, and its bitmap is kept
+   * until the next showQrCode.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    qrCodeView.setVisibility(View.INVISIBLE);
+    errorContainerView.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as showError(CharSequence), with the message taken from a string resource. */
+  public void showError(@StringRes int messageRes) {
+    showError(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Whether the error area is currently the visible one. This reads the view itself, so it stays
+   * right even when a caller changes errorContainerView directly.
+   */
+  public boolean isShowingError() {
+    return errorContainerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
